Backups whose JSON has no Created value are listed as if they had been made at the moment of listing, so old ones look brand new and their date changes on every refresh. A backup whose Created text cannot be parsed is left out of the list entirely. Both should be listed with the modification time of their file. Readable Created values must give the same date as today.

The present code starts `created` at `Date()` and then handles two cases. If the map contains Created, the text goes through `DateFormatter` with the pattern "dd-MM-yyyy HH:mm:ss". Otherwise `Calendar.getInstance().apply { created = time }` overwrites the variable with the current time. That second branch is wrong for a listing: the current time says when the folder was scanned, not when the backup was made. The result also goes to `ApplyBackupSortCoroutine`, which probably orders by this date, so an undated backup would rise to the newest position on each scan.

The parse branch has a related weakness. An unreadable date most likely makes `parse` throw, and `map["Created"]!!` throws if the key holds null. The header comment says that a bad single file is only logged and skipped, so one damaged date hides a backup whose caption, type and sections may all be fine. The date is only descriptive here, and losing it is a poor reason to lose the whole entry.

The file itself offers a better estimate in `file.lastModified()`. I make that the initial value of `created` and let a successfully parsed Created replace it, which removes the need for an else branch. A small try around the parse alone keeps the initial value when parsing fails, and still prints the stack trace so the bad value stays traceable. I prefer this to keeping the scan time as the fallback, because that only moves the wrong date to another case. I also leave caption and Type handling alone: a wrong Type could change what the entry means, whereas an approximate date does not.

Take a file last modified on 12 March 2023 with no Created key. Today it gets the time of the scan, and a refresh one hour later gives a date one hour later. With the new lines it gets 12 March 2023 both times. If the same file holds Created as "unknown", it probably drops out of the list today, and afterwards it appears with 12 March 2023. A file with "05-01-2023 10:00:00" still goes through the same `parse` call with the same pattern, so its date does not change. `lastModified()` returns 0 when the time cannot be read, which gives a date in 1970. I accept that, since it is at least stable. Copying a file may also reset its modification time, so the fallback remains an estimate.

`Calendar` has no remaining use after this, so its import goes as well. The header comment claims that the summary logic matches `BackupParseTask` except for the file name, so it has to mention the new date rule too. `RefreshTask` only constructs the task with `entityStore` and calls `invoke()`, which keeps its signature. A test should set a known modification time on three files, with Created missing, unparsable and valid, and check that all three are listed, the first two with that time and the third with its own date.

@@ -4,7 +4,8 @@
  * ApplyBackupSortCoroutine on the main dispatcher. Read permission is checked first. Missing
  * permission, a null storage directory or any failure outside the per-file loop ends in
  * FileStorageException, while a bad single file is only logged and skipped. The summary logic
- * matches BackupParseTask but stores the file name instead of a URI.
+ * matches BackupParseTask but stores the file name instead of a URI, and a backup without a
+ * readable Created value is dated by the modification time of its file.
  */
 package app.charts
 
@@ -21,7 +22,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
-import java.util.Calendar
 import java.util.Date
 
 class ListBackupsTask(private val entityStore: ViewHolderController) {
@@ -66,17 +66,26 @@
                             continue
                         }
                         var caption = ""
-                        var created = Date()
+                        // The modification time stands in until a readable Created value replaces
+                        // it, so an undated backup keeps the same date on every listing.
+                        var created = Date(file.lastModified())
                         var type = 0
                         if (map.containsKey("Caption")) {
                             caption = map["Caption"]!!.toString()
                         }
                         if (map.containsKey("Created")) {
-                            created = DateFormatter.PROVIDER.getInstance(AppContextHolder.getContext()).parse(
-                                map["Created"]!!.toString(),
-                                "dd-MM-yyyy HH:mm:ss"
-                            )
-                        } else Calendar.getInstance().apply { created = time }
+                            // An unreadable date alone must not drop the backup from the list.
+                            try {
+                                created = DateFormatter.PROVIDER
+                                    .getInstance(AppContextHolder.getContext())
+                                    .parse(
+                                        map["Created"]!!.toString(),
+                                        "dd-MM-yyyy HH:mm:ss"
+                                    )
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                            }
+                        }
                         if (map.containsKey("Type")) {
                             // Untyped Gson numbers are Double; for example, 2.0 becomes 2.
                             type = (map["Type"] as Double).toInt()
